The firmware update screen never tells the screen that opened it how the update ended. A device that reports the target version, a five-minute wait that simply runs out, a failed request and a cancelled update all look the same to the caller, although the first two even show the same finished text.

An opener that asks for a result should learn which of these happened, or that the update was still pending, and for which device and target version. Only a version report from the device should count as success. What the user sees must stay as it is.

The screen has two ways to arrive at its finished state. One is an event whose version equals version.getData().getVersionId(); the other is message 1009, sent with a delay of 5 * 1000 * 60, which is 300000 ms. Both set the same text on app_version_5, hide rl_version_2 and show rl_version_1. For the user that is a reasonable simplification. For the rest of the program it hides a real difference, because the first is a statement from the device and the second is only an elapsed wait.

Nothing in either path hands that difference on. The same holds for the successful 156 branch, which shows a toast, calls remove and finishes without setting a result. On Android an activity that finishes that way delivers RESULT_CANCELED and a null Intent to an opener that asked for a result. So a confirmed update and a cancelled one cannot be told apart from outside, and an opener that wants to refresh its version display has to guess.

The natural channel is the activity result. The alternative the code suggests is another AnyEventType event, since this class already consumes those. I decide against it: an event reaches every subscriber, needs a new command name that other screens would have to ignore, and can arrive when the opener is not ready for it. A result goes to exactly the one screen that asked, and is ignored when nobody did.

I want five outcomes: waiting, request failed, cancelled, assumed and confirmed. Fewer would merge cases that call for different reactions. A failed request may be worth offering again, a cancelled one is not, and an assumed finish suggests asking the device for its version before believing it. They are plain int constants, which travel easily in an Intent and fit a class that already switches on ints for its clicks, responses and handler messages.

For the result code itself I use RESULT_OK only for the confirmed outcome. It is tempting to return it for the timer as well, because the screen shows the finished text then. But an opener that looks only at the code would then treat five minutes of silence as a successful firmware update, which is exactly the confusion I want to remove. Everything else keeps RESULT_CANCELED, the value an opener gets now, and the extra carries the detail.

The result has to be set when the state changes, not when the screen closes. The user can leave with the back key, and the close control probably just finishes too. If I set the result only before explicit finish calls, the back key would deliver nothing useful. So reportOutcome calls setResult immediately each time, and whichever way the screen ends, the latest state goes out. For the same reason initData reports the waiting outcome before it calls mdfDevVersion, so leaving early still names the device and the target version.

Order matters more than it first appears. The event and the HTTP response are independent, so the device can report the target version before the 155 response is handled. In that case remove runs while no message is queued, and the response then starts the timer anyway. Five minutes later message 1009 repeats the finished view change, which is harmless now. With outcomes it would turn confirmed into assumed, so a confirmed outcome must be final. I put that rule in reportOutcome rather than around the timer, because it then also covers a late 155 failure and a cancellation that succeeds after the device has already moved.

The opposite direction has to stay open. If the timer fires first and the device reports its version later while the screen is still up, assumed should become confirmed, because better information has arrived. The same goes for a request that seemed to fail but whose update nevertheless reached the device. The guard therefore looks only at whether the current outcome is confirmed, and lets any other value be replaced.

On failures, onHttpError treats 155 and 156 alike and shows one toast. For the outcome they differ: 155 is probably the reply to mdfDevVersion and 156 the reply to cancelUpdate, judging by what their success branches do. A failed cancellation says nothing about the update, so only 155 changes the outcome there. A 155 reply with a null body or a code other than 200 also belongs to the failed case. Today that reply starts no timer and shows nothing in this branch, and it will go on showing nothing; it merely records the failure.

Take a target version of 1.0.9 and an event that carries 1.0.9. Under the present lines the finished text appears, the timer is removed, and an opener that asked for a result gets RESULT_CANCELED with null data once the user leaves. Under the new lines the screen looks the same, and the opener gets RESULT_OK with outcome 4, the devices code and the version id 1.0.9.

Now take the same target with a 155 reply of code 200 and no event at all. After 300000 ms the present handler shows the finished text, and the opener again gets RESULT_CANCELED with null data, identical to the first case. With the new lines it gets RESULT_CANCELED with outcome 3, so it knows the finish was only assumed. If the 155 reply had code 500 instead, no timer would start and the outcome would be 1.

Since both finishing paths need the same three view calls plus a report, I gather them in showFinished, which takes the outcome as its argument. That keeps the visible state identical by construction and leaves the only difference, the outcome, at each call site. The event path still calls remove afterwards, as it does now.

Existing callers are unaffected as far as I can tell. DeviceInfoActivity prepares an Intent for this class with setClass, and the extras read in initData stay the same. It probably starts the screen without asking for a result; that should be checked, because an opener that already reacts to the result code would now see RESULT_OK after a confirmed update. For openers that want the value I add readOutcome, which answers waiting for a null Intent, so a result delivered without data needs no special handling on their side.

A test should pin the order rules above all. Confirmed followed by message 1009 must remain confirmed with RESULT_OK, while message 1009 followed by a matching event must move from assumed to confirmed. A failed 156 must leave the waiting outcome alone, and a failed 155 must change it. A successful 156 must deliver cancelled, except when the device has already confirmed. Finally, leaving right after the start must deliver waiting together with the devices code and version id that were passed in.

@@ -36,7 +36,51 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Tells its opener how the update ended through the activity result. The result code is RESULT_OK
+ * only when the device itself reported the target version, and RESULT_CANCELED otherwise. The
+ * result data carries EXTRA_OUTCOME, EXTRA_DEVICES_CODE and EXTRA_VERSION_ID.
+ */
 public class DeviceUpdateMdfActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra with one of the OUTCOME values, best read through readOutcome.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Result extra with the code of the device that was updated.
+     */
+    public static final String EXTRA_DEVICES_CODE = "devicesCode";
+    /**
+     * Result extra with the version the device was asked to move to.
+     */
+    public static final String EXTRA_VERSION_ID = "versionId";
+
+    /**
+     * The screen was left before anything was known about the end of the update.
+     */
+    public static final int OUTCOME_WAITING = 0;
+    /**
+     * The update request failed or was answered without code 200.
+     */
+    public static final int OUTCOME_REQUEST_FAILED = 1;
+    /**
+     * The update was cancelled successfully.
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+    /**
+     * The fallback timer ran out, the device has not reported the target version.
+     */
+    public static final int OUTCOME_ASSUMED = 3;
+    /**
+     * The device reported the target version.
+     */
+    public static final int OUTCOME_CONFIRMED = 4;
+
+    /**
+     * The outcome last handed to setResult.
+     */
+    private int outcome = OUTCOME_WAITING;
 
     private ImageView app_icon;
     private TextView app_version, app_version_4, app_version_5, app_version_6;
@@ -78,9 +122,7 @@
                     // Completion text appears only for the target version, which also cancels
                     // the fallback timer below.
                     if (version.getData().getVersionId().equals(webSocketBean.getVersion())) {
-                        app_version_5.setText(getString(R.string.view_video_ap_62));
-                        rl_version_2.setVisibility(View.GONE);
-                        rl_version_1.setVisibility(View.VISIBLE);
+                        showFinished(OUTCOME_CONFIRMED);
                         remove();
                     }
                 }
@@ -101,6 +143,9 @@
         // RoundedCorners takes its radius in pixels, so the logo gets 60-pixel corners.
         Glide.with(this).load(R.mipmap.logo).apply(RequestOptions.bitmapTransform(new RoundedCorners(60))).into(app_icon);
         app_version.setText(SystemUtil.getVersionName(this));
+        // Set before the request, so that leaving the screen early still names the device and the
+        // target version in the result.
+        reportOutcome(OUTCOME_WAITING);
         // This needs devicePresenter, which initListener creates, and the version and device read
         // just above.
         devicePresenter.mdfDevVersion(Config.getToken(), devices.getDevicesCode(), version.getData().getVersionId());
@@ -160,9 +205,13 @@
     public void onHttpError(int what, String errMsg, Object obj) {
         super.onHttpError(what, errMsg, obj);
         switch (what) {
-            // Failures of 155 and 156 show the same toast, and no fallback timer is started.
+            // Failures of 155 and 156 show the same toast, and no fallback timer is started. Only
+            // 155 changes the outcome, since a failed cancellation says nothing about the update.
             case 155:
             case 156:
+                if (what == 155) {
+                    reportOutcome(OUTCOME_REQUEST_FAILED);
+                }
                 ToaskUtil.show(this, getString(R.string.view_video_ap_46));
                 break;
         }
@@ -180,6 +229,9 @@
                     // code other than 200 starts no timer, leaving only the event to finish the
                     // screen.
                     myHandler.sendEmptyMessageDelayed(1009, 5 * 1000 * 60);
+                } else {
+                    // Nothing is shown for this, but the opener can learn of it.
+                    reportOutcome(OUTCOME_REQUEST_FAILED);
                 }
 
                 break;
@@ -188,6 +240,8 @@
                 CommonBean ccc = (CommonBean) msg.obj;
                 if (null != ccc && ccc.getCode() == 200) {
                     ToaskUtil.show(this, getString(R.string.view_video_ap_61));
+                    // The result has to be set before finish to reach the opener.
+                    reportOutcome(OUTCOME_CANCELLED);
                     remove();
                     finish();
                 }
@@ -195,6 +249,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the outcome from the result data of this screen.
+     *
+     * @param data the Intent passed to onActivityResult, may be null
+     * @return one of the OUTCOME values, OUTCOME_WAITING if the data holds none
+     */
+    public static int readOutcome(Intent data) {
+        if (data == null) return OUTCOME_WAITING;
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_WAITING);
+    }
+
+    /**
+     * Shows the finished state, which looks the same whether the device confirmed the version or
+     * the fallback timer ran out. Only the reported outcome differs.
+     */
+    private void showFinished(int finishedOutcome) {
+        app_version_5.setText(getString(R.string.view_video_ap_62));
+        rl_version_2.setVisibility(View.GONE);
+        rl_version_1.setVisibility(View.VISIBLE);
+        reportOutcome(finishedOutcome);
+    }
+
+    /**
+     * Sets the activity result at once, so it is right however the screen is left, including with
+     * the back key.
+     */
+    private void reportOutcome(int newOutcome) {
+        // A version report from the device is final. The timer or a late response may still follow
+        // it and must not replace it.
+        if (outcome == OUTCOME_CONFIRMED) return;
+        outcome = newOutcome;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_DEVICES_CODE, devices.getDevicesCode());
+        data.putExtra(EXTRA_VERSION_ID, version.getData().getVersionId());
+        setResult(outcome == OUTCOME_CONFIRMED ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     public void remove() {
@@ -228,10 +321,9 @@
 
                 case 1009:
                     // This is the same view change as the event path, so after five minutes the
-                    // screen shows the finished state even without a version report.
-                    app_version_5.setText(getString(R.string.view_video_ap_62));
-                    rl_version_2.setVisibility(View.GONE);
-                    rl_version_1.setVisibility(View.VISIBLE);
+                    // screen shows the finished state even without a version report. The opener
+                    // is told that the finish is only assumed.
+                    showFinished(OUTCOME_ASSUMED);
                     break;
             }
         }
